A customer's photos can only be stored or deleted one at a time. A screen holding several has to loop itself, and the first photo that fails ends that loop unless the screen adds its own error handling. It also has to remember which ones went through and keep encoding off the main thread. We want to hand over a whole set in one call, for saving and for deleting. A bad photo must not stop the rest, each photo's outcome must be reported in order, and progress should be available. Cancelling must still stop the set. Single-photo calls stay as they are.

The photo side of this class works on exactly one item per call. saveFile takes a customer and one File, encodes it with memory.encode(file, 1024, 55), stores the text and returns it. deletePhoto takes one path and runs DeletePhotoCoroutine for it. Neither catches anything, so an error in either step goes straight to whoever called. For a single photo that is the right contract, because the caller asked for one thing and learns that it did not happen.

It becomes awkward as soon as there is more than one photo. The obvious caller code is a loop over saveFile, and that loop inherits the contract of the single call: the first exception leaves it. Whatever was stored before stays stored, whatever comes after is never tried, and the texts already returned are lost unless the caller kept them outside the loop. Every screen that wants better has to write the same catch, and has to get cancellation right in it, which is easy to miss.

Take three files A, B and C, where B is damaged and the encoder throws on it. With a plain loop over saveFile today, A is stored and its text returned, B throws, and C is never attempted. With saveFiles the same input gives a list of three: a success holding A's text, a failure holding B's exception, and a success holding C's text. The progress callback sees (1, 3), (2, 3) and (3, 3), because a failed photo is also a finished one.

I want the result to line up with the input, so I return one entry per photo in the order given. A list of only the stored texts would be simpler, but with B missing the caller could no longer tell whether the second text belongs to B or to C. A map keyed by file would answer that, yet it would fold two equal entries into one. A list of kotlin.Result needs no new type, carries either the text or the cause, and lets the screen pair it with its own list by index.

Saving and deleting need the same walk, so I put it in one private function, eachPhoto, and let saveFiles and deletePhotos supply only the step for one item. Both steps go through the existing single calls rather than building the coroutine objects again. What storing or deleting one photo means therefore stays defined in one place, and a later change to saveFile reaches the set as well.

The catch needs care. In a suspend function a broad catch of Exception also swallows CancellationException, and then a collector who leaves the screen would see the remaining photos marked as failed instead of the work ending. I catch CancellationException first and rethrow it. Each step enters withContext(Dispatchers.IO), either directly or through deletePhoto, and that call checks for cancellation on entry, so a cancelled set does not start the next photo. What is already stored stays stored, and the KDoc says so. I catch Exception and not Throwable, because after something like an OutOfMemoryError, carrying on to the next image is not sensible.

Threading is the other difference between one photo and several. In saveFile the encoder call stands in the function body with no switch of dispatcher before it, so it runs wherever the caller is. For one picture that may pass; for a set called from the main thread the pauses add up. I could move the encoding inside saveFile, but that changes an existing call that nobody asked to change. Wrapping the saveFile call in withContext(Dispatchers.IO) inside saveFiles gives the set what it needs and leaves the single call alone. The callback runs outside that block, on the caller's own dispatcher, so a screen can update a progress bar from it directly.

I considered running the photos in parallel and decided against it. Several images decoded at the same time can need a lot of memory on a small device, and the rows would be stored in whatever order the encoders happen to finish. One at a time keeps the storing order equal to the given order and makes the progress count meaningful. If speed ever matters, eachPhoto is the single spot to revisit.

There is a trap in iterating over the caller's list across suspension points. A screen may well drop a path from its own list as soon as the callback says it is done, and on a mutable list that would break the iteration. I therefore copy the list first and take the total from the copy, so the count does not shift halfway. An empty list yields an empty result and no callback at all. An exception thrown by the callback itself is not a photo failure; it sits outside the try and reaches the caller.

For callers, nothing existing moves. App builds the repository with positional arguments and PrintDispatcher calls recordVisit with an id and a type; neither the constructor nor that function is touched. saveFile and deletePhoto keep their signatures and still throw. The callback has a default that does nothing, so a caller who only wants the outcomes passes just the data. The class comment and the one on saveFile get a short pointer, since otherwise people would keep writing the loop.

One thing I still have to check is how InsertPhotoCoroutine treats the customer it is given. saveFiles passes the same Customer object for every photo, which is also what a loop over saveFile would do. If it only reads the object, all is well; if it writes a row from a stale field, several photos in a row could probably overwrite one another, and that would be a fault to mend there.

A test should pin the middle failure: three files with the second one unreadable, expecting success, failure, success in that order, and three progress calls. A second should cancel during the first photo and expect a CancellationException with no later file attempted. A third should pass a mutable list to deletePhotos, remove entries from it in the callback, and still get one outcome per original path. An empty list is worth one line, and so is a check that saveFile on its own still throws for the bad file.

@@ -18,6 +18,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import java.io.File
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,7 +27,8 @@
  * collaborators used to encode a customer's file and to look up a customer's history.
  *
  * As App builds it, it is the customer repository (AppContainer.customerRepository): customer rows,
- * photos, the checked reading's save and the record of a print, over the stores App passes in.
+ * photos (one or a whole set in a call), the checked reading's save and the record of a print, over
+ * the stores App passes in.
  */
 class BackupScreen(
     val contentLayout: Any?,
@@ -112,7 +114,8 @@
 
     /**
      * Encodes [file] with the image encoder (arguments 1024 and 55), stores the encoded text
-     * for [customer] on the IO dispatcher and returns it.
+     * for [customer] on the IO dispatcher and returns it. An error in either step reaches the
+     * caller; [saveFiles] takes several photos and goes on past one that fails.
      */
     suspend fun saveFile(customer: Customer, file: File): String {
         val encoded = memory.encode(file, 1024, 55)
@@ -124,6 +127,23 @@
         return encoded
     }
 
+    /**
+     * Saves each of [photos] for [customer] as [saveFile] does, in the given order. A photo that
+     * fails does not stop the ones after it.
+     *
+     * Returns one outcome per photo, at the same index: the encoded text, or the exception.
+     * [onProgress] is called on the caller's dispatcher after each photo, stored or failed.
+     * Cancelling stops the set; photos stored before that stay stored.
+     */
+    suspend fun saveFiles(
+        customer: Customer,
+        photos: List<File>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+    ): List<Result<String>> = eachPhoto(photos, onProgress) { photo ->
+        // Here the encoding moves to IO too: a whole set would hold up the caller for too long.
+        withContext(Dispatchers.IO) { saveFile(customer, photo) }
+    }
+
     /** The customer [id], or null when no row has it. Reads on IO. */
     suspend fun getCustomer(id: String): Bill? = withContext(Dispatchers.IO) {
         GetCustomerCoroutine(this@BackupScreen, id, null).invokeSuspend(Unit) as Bill?
@@ -137,6 +157,16 @@
     }
 
     /**
+     * Deletes each of [paths] as [deletePhoto] does, in the given order, going on past one that
+     * fails. Returns one outcome per path, at the same index; [onProgress] and cancelling work as
+     * in [saveFiles].
+     */
+    suspend fun deletePhotos(
+        paths: List<String>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+    ): List<Result<Unit>> = eachPhoto(paths, onProgress) { path -> deletePhoto(path) }
+
+    /**
      * Records one print of [type] for customer [id]: counter and time, customer row, journal, and
      * the online send. Returns the updated customer; fails when the customer is unknown.
      */
@@ -162,4 +192,29 @@
         val user = session.currentUser
         return BillDocument(PrintType.PHIEU_BAO, bill, dataStore.loadBankInfo(), user?.name ?: "", user?.phone ?: "", Date())
     }
+
+    /**
+     * Runs [action] on each of [photos], one at a time and in order, and keeps what came of each.
+     * Only exceptions of [action] become outcomes; one thrown by [onProgress] reaches the caller.
+     */
+    private suspend fun <T, R> eachPhoto(
+        photos: List<T>,
+        onProgress: (done: Int, total: Int) -> Unit,
+        action: suspend (T) -> R,
+    ): List<Result<R>> {
+        // A copy, so the caller may change its own list while the set is worked through.
+        val pending = photos.toList()
+        return pending.mapIndexed { index, photo ->
+            val outcome: Result<R> = try {
+                Result.success(action(photo))
+            } catch (e: CancellationException) {
+                // Cancelling ends the whole set; it is not a failed photo.
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+            onProgress(index + 1, pending.size)
+            outcome
+        }
+    }
 }
